The received-gifts screen only ever shows the current month. On the first of a month everything received the day before is out of reach, and nothing on screen says which month is listed.

Let the user look back. The title should name the month shown, with a small marker that it can be tapped. Tapping it should offer the last twelve months, the current one included, and picking one should replace the list with that month's gifts. While a load is running, a tap or a pick does nothing. The screen still opens on the current month.

The month is fixed at the end of onCreate. A Calendar is taken for now, isLoading is set, and recordManager.loadMonth gets its year and its month plus one. Nothing else in that block keeps the month or offers another one, and the title is set to the plain gift_record text. So the limit is in this screen and not in the request: loadMonth already takes any year and month, and the screen only ever passes today's.

With values: opened on 15 March 2017, the present lines send 2017 and 3 under a title that names no month. Opened on 1 April 2017 they send 2017 and 4, and the gifts of 31 March cannot be reached from here. With the new lines the first request is the same in both cases, but the title also carries the month. On 1 April the second entry in the list is March, and picking it sends 2017 and 3.

The entry point has to be something the screen already has. The title view is at hand in onCreate, and a month in the title is needed anyway once the list can show more than one. Making that same text the control keeps the layout untouched. A small down-pointing triangle after the month tells the user it can be tapped, and being a text character it takes the title's own colour. I still have to check that the base activity puts no click listener of its own on tvTitle, since mine would replace it.

For the choice itself, a platform date picker comes to mind first, but it asks for a day that means nothing here, and it would need a limit to keep future months out. An intent extra for the month would serve only a caller that sends one, and BalanceActivityNew starts this activity with a bare Intent. A plain AlertDialog with one row per month fits better: newest first, no day and no future. Twelve rows is my own choice of range, held in one constant. How far back the server answers is something to confirm.

The rows are built by taking the current Calendar and calling add with minus i months. That handles the year boundary: from 10 January 2018, index 1 gives December 2017 and sends 2017 and 12. It also handles long months. From 31 March 2017, index 1 lands on 28 February because add pulls the day back into the target month, so 2017 and 2 are sent. Setting the month field directly would roll over into March again. The Calendars are kept in an array and handed to the click listener, so a dialog left open past midnight still loads the month its row names.

The label comes from DateUtils.formatDateTime with the date and year shown and the day of the month left out. It follows the user's language and needs no new string resource. The title and the rows share one helper, so they always name a month the same way.

Picking a month has to empty the list before the request starts. The adapter is built on the manager's records list, so clearing it and calling notifyDataSetChanged takes the old rows away at once. If I left them, the title would say February while March's gifts sat below it, and a failed load would leave them there for good. The empty view is hidden at the same moment, otherwise a switch away from a month without gifts would go on claiming there are none while the answer is still coming. The header comment says the empty view is updated after the first load and after a failure, so it settles again once the answer is in. The opening load skips both steps, because there is nothing to clear.

Emptying the list exposes a corner of the scroll condition. With no rows, findLastVisibleItemPosition gives -1 and getItemCount is 0, so the present test compares -1 with -1 and passes. If hasMore is still true from the previous month and the new month has failed, a scroll callback could then ask for a next page of a month whose first page never came. I would rather not depend on RecyclerView staying quiet on an empty list, so the condition also requires records to have something in it. With 20 items nothing changes: position 19 still starts the load.

Overlapping requests are the other risk. The callbacks carry no sign here of which month they belong to, so a late page of March could end up in February's list. The file already treats isLoading as the single gate, and I keep to that: a tap on the title is ignored while a request runs. A fling could still reach the last row behind the open dialog, so the list is stopped when the dialog opens. Two quick taps might open two dialogs, so the pick checks isLoading again. Queueing a pick for later would need to know which callback is the final one, and that is more machinery than this deserves.

What I rely on in GiftRecordManager is that loadMonth starts again from the first page and sets hasMore afresh. That is probably so, since loadNextPage takes no arguments and the manager must hold the position itself, but it needs checking before this goes in. It also matters that the manager goes on filling the same records list and does not assign a new one, which the adapter's setup already assumes.

A test should pin the opening request to the current year and month, and check that the title contains that month. It should then tap the title, pick the second row, and expect the previous month to be requested with the list emptied, with a January date to cover the year change. One more case should tap while a load is running and expect no dialog. A last one should fail a picked month while hasMore is true and confirm that a scroll callback asks for no next page.

@@ -1,15 +1,20 @@
 /*
- * Shows the signed-in user's received gifts for the current month, loading the next page when the
- * list is scrolled to its last row. GiftRecordManager does the loading and reports back through
+ * Shows the signed-in user's received gifts for one month, at first the current one, loading the
+ * next page when the list is scrolled to its last row. Tapping the title offers recent months;
+ * picking one empties the list, hides the empty view and loads that month's first page.
+ * GiftRecordManager does the loading and reports back through
  * the listener methods. isLoading is set before each request and cleared by every callback, so the
  * scroll listener starts no second request while one is running. The empty view is updated after
  * the first load and after a failure, but not after later pages.
  */
 package com.sysadex.sevennujoom.android.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,9 +27,12 @@
 import java.util.Calendar;
 
 /**
- * 收到的礼物记录: the gifts of the current month, a page at a time (from the balance screen).
+ * 收到的礼物记录: the gifts of one month, a page at a time (from the balance screen).
  */
 public class GiftRecordAcitivity extends BaseActivity implements GiftRecordManager.GiftRecordListener {
+
+    // How many months the title offers, the current one included.
+    private static final int MONTHS_OFFERED = 12;
 
     private GiftRecordManager recordManager;
     private GiftRecordAdapter adapter;
@@ -41,7 +49,12 @@
             return;
         }
         setContentView(R.layout.activity_gift_record);
-        tvTitle.setText(getString(R.string.gift_record));
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthList();
+            }
+        });
         emptyView = (TextView) findViewById(R.id.tv_gift_record_empty);
         recordList = (RecyclerView) findViewById(R.id.rv_gift_record);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -56,18 +69,56 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Loads more only when no request is running, the manager reports more pages, and
                 // the last visible row is the last item: with 20 items, reaching position 19
-                // starts the load.
-                if (!isLoading && recordManager.hasMore
+                // starts the load. An empty list has no next page to load: its last position (-1)
+                // would pass the comparison.
+                if (!isLoading && recordManager.hasMore && !recordManager.records.isEmpty()
                         && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
                     isLoading = true;
                     recordManager.loadNextPage();
                 }
             }
         });
-        Calendar calendar = Calendar.getInstance();
+        loadMonth(Calendar.getInstance());
+    }
+
+    private void loadMonth(Calendar month) {
+        tvTitle.setText(getString(R.string.gift_record) + " " + monthLabel(month) + " \u25BE");
         isLoading = true;
         // Calendar.MONTH counts from 0, so March (2) is sent as month 3.
-        recordManager.loadMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+        recordManager.loadMonth(month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1);
+    }
+
+    private void showMonthList() {
+        if (isLoading) {
+            return;
+        }
+        // A running fling could otherwise start a page load behind the dialog.
+        recordList.stopScroll();
+        final Calendar[] months = new Calendar[MONTHS_OFFERED];
+        String[] labels = new String[MONTHS_OFFERED];
+        for (int i = 0; i < MONTHS_OFFERED; i++) {
+            months[i] = Calendar.getInstance();
+            months[i].add(Calendar.MONTH, -i);
+            labels[i] = monthLabel(months[i]);
+        }
+        new AlertDialog.Builder(this).setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Two quick taps on the title can open two dialogs; only the first pick counts.
+                if (isLoading) {
+                    return;
+                }
+                recordManager.records.clear();
+                adapter.notifyDataSetChanged();
+                emptyView.setVisibility(View.GONE);
+                loadMonth(months[which]);
+            }
+        }).show();
+    }
+
+    private String monthLabel(Calendar month) {
+        return DateUtils.formatDateTime(this, month.getTimeInMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY);
     }
 
     @Override
